The profile's latitude and longitude are plain strings. They can be missing, blank, non-numeric or out of range when the user never shared a location or the server sends junk. Code that turns them into numbers fails in those cases. The profile should offer a safe way to ask whether it holds a usable coordinate pair, so distance code can skip users without a location instead of crashing.

Today `latitude` and `longitude` are stored exactly as Gson or a setter gives them, and the getters hand them back unchanged. The location code elsewhere probably feeds them straight into `Double.parseDouble`. `UserLocationManager` does exactly that with `getLatitude()` and `getLongitude()`. A profile parsed from a response without these keys leaves both null. A user who has not located yet may well have empty strings. Neither case is rare, and nothing on the entity lets a caller find out before parsing.

I want the entity to answer one question: does it carry a usable pair of coordinates? Changing the field type to double would alter the stored JSON and the cached profile that `AppDataManager` keeps, and it would break callers that read the strings. Rewriting the setters to blank out bad values would also change what `getLatitude()` returns today. So the fields, getters and setters stay as they are. I add a public check, `hasValidLocation()`, backed by a private static `parseCoordinate(String, double)`. The helper returns NaN for anything unusable instead of throwing, so the check is a plain NaN test on both values. Gson ignores methods, and `serialVersionUID` is fixed, so neither the JSON nor the Java-serialized form changes.

The helper treats null as unusable. It trims the text first, and a string that is empty after trimming is unusable too. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and counts as unusable. A parsed value that is infinite, or whose absolute value exceeds the limit, is also unusable. The limit is 90 for latitude and 180 for longitude. The literal text "NaN" parses to NaN and therefore also counts as invalid, because `Math.abs(NaN) > limit` is false but the result is still NaN. The bounds are inclusive, so exactly 90 or -180 is accepted. I do not treat "0" as missing, because nothing in these lines says the server uses zero as a sentinel. I also extend the comment on the coordinate fields to say they may be missing or blank and to point to the check.

Some examples. With latitude "" and longitude "121.5", the current parsing code throws `NumberFormatException` on the first value; the new check returns false. With latitude null, `Double.parseDouble(null)` throws a `NullPointerException`; the check returns false. With latitude " 31.2 " and longitude "121.5", the check returns true, and the later parse would succeed as well because `parseDouble` trims too. With latitude "31.2" and longitude "200", the check returns false because 200 exceeds 180.

A test should pin down:
- null, empty, whitespace-only and "abc" for each coordinate;
- "Infinity" and "NaN";
- the boundaries 90 / -90 and 180 / -180 as valid;
- 90.0001 and 180.5 as invalid;
- a normal pair as valid.

Callers such as the distance computation still have to adopt the check on their side. The entity's existing behaviour, including every getter's return value, is unchanged.

@@ -53,7 +53,8 @@
     private String content;
     /**
      * Coordinates are strings here, matching SwipeCardBean but not the double fields of
-     * UploadDaily and SendSayHi.
+     * UploadDaily and SendSayHi. They may be missing, blank or not numeric, so check
+     * hasValidLocation before parsing them.
      */
     private String latitude;
     private String longitude;
@@ -198,6 +199,40 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude hold numbers inside their ranges; a missing,
+     * blank or non-numeric value, or one outside -90..90 or -180..180, makes this false, so
+     * callers can check it before parsing the strings.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    /**
+     * Parses one coordinate string; returns NaN for null, blank, unparsable, infinite or
+     * out-of-range text instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public String getAddress() {
